The RG768P reader raises its low battery notification only when the reported level is 10 or less, and an application cannot change that. Some deployments need an earlier warning, others a later one. Let applications read and choose the level per device, from 0 to 100, with anything outside that range rejected as an invalid parameter. Devices left alone must keep warning at 10.

When a battery event arrives, the handler unpacks the level, passes it to the listener through onBatteryState, and then compares it with a literal 10. At or below that number it also calls processNotification with DeviceEvent.LowBattery and the level as text. The cutoff is therefore a policy decision baked into the event dispatch. An application that wants a warning at 20 has to ignore this notification and rebuild the rule from the raw battery reports, and one that finds 10 too early has no way to hold the notification back.

I want the cutoff to be state on the device object, starting at 10, with a getter and a setter beside it. A constructor argument would also work, but RfidReaderController builds the device from just a transport and itself, so that call would need an overload, and the level could not be changed later without recreating the device. Publishing it as another DeviceParameter is the other candidate. That would probably mean a new constant outside this class, and it would alter the supported parameter list that BaseReader hands out. This rule is applied on the host and not by the module, so plain accessors fit it better.

The comparison stays inclusive, so the chosen level itself triggers the warning. With the present lines, a reported 15 reaches onBatteryState and nothing more, while 10 also yields a notification with payload "10". With the new lines and an untouched device, both inputs give the same outcome as before. After the level is set to 20, a reported 15 produces a notification with payload "15", and 21 still produces none. After it is set to 5, a reported 10 goes only to the listener.

I treat levels as percentages, which the literal 10 suggests and which is probably what the module reports, so the setter accepts 0 through 100 and throws a ReaderException with ErrorCode.InvalidParameter for anything else, leaving the previous value in place. Zero is legal and means a warning only once the level reads 0. One hundred warns on every report in that range. The comment on rfidHandle already says that events may arrive while other methods are running, so the new field is volatile: a value set by application code is then seen by the next battery event. Changing the level does not re-evaluate an earlier report. It takes effect with the next one, and the setter's documentation should say so.

The comment above the battery case states the fixed 10 and uses 10 and 11 as its example, so it has to be reworded to describe the default. Tests should pin the default boundary at 10 and 11, a raised and a lowered level on both sides of their boundaries, and acceptance of 0 and 100. They should also check that -1 and 101 are refused without disturbing the stored value, and that onBatteryState is called in every case, whether or not the notification follows.

@@ -94,6 +94,33 @@
      * it while other methods read it.
      */
     public int rfidHandle = 0;
+
+    /**
+     * Battery level at or below which a battery event also raises a LowBattery notification. It is
+     * volatile because events may arrive while an application changes it.
+     */
+    private volatile int lowBatteryThreshold = 10;
+
+    /**
+     * Returns the battery level at or below which a LowBattery notification is raised. It is 10
+     * unless setLowBatteryThreshold has changed it.
+     */
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the battery level at or below which a LowBattery notification is raised. The new level
+     * applies from the next battery event on, and earlier reports are not evaluated again.
+     *
+     * @param level A battery level from 0 to 100 inclusive
+     */
+    public void setLowBatteryThreshold(int level) throws ReaderException {
+        if (level < 0 || level > 100) {
+            throw new ReaderException(ErrorCode.InvalidParameter, "Low battery threshold must be between 0 and 100");
+        }
+        lowBatteryThreshold = level;
+    }
 
     /**
      * Builds the static list of parameters this reader supports by walking every DeviceParameter
@@ -233,13 +260,13 @@
                 break;
 
             // Reports the level to the listener, then also raises a LowBattery notification when
-            // the level is 10 or less. For example, 10 produces a notification with payload "10",
-            // while 11 produces none. Unlike the cases above, this path does not check listener
-            // for null.
+            // the level is at or below lowBatteryThreshold. With the default of 10, a level of 10
+            // produces a notification with payload "10", while 11 produces none. Unlike the cases
+            // above, this path does not check listener for null.
             case 2:
                 int batteryLevel = (Integer) event.getData();
                 listener.onBatteryState(batteryLevel, null);
-                if (batteryLevel <= 10) {
+                if (batteryLevel <= lowBatteryThreshold) {
                     processNotification(DeviceEvent.LowBattery, String.valueOf(batteryLevel));
                 }
                 break;
